A download request that does not start at once only gives the caller a plain false. That same false covers an unusable network, mobile data awaiting confirmation, a full disk and a dialog that is never shown, and whatever happens after the user confirms a dialog is lost. The public check also accepts only one item, so a batch cannot be judged by its total size. Callers should be able to check a whole list, learn exactly why it did not start, and hear what follows a confirmation. The existing single-item check must keep its behaviour.

The download check is a chain of three private functions. checkWifi tests for an empty list and an unusable network, startLessonDownload handles mobile data, and checkDiskSpaceAndDownload compares the total size with the free space. Each of them returns a Boolean, and the public checkDownloadCondition passes that Boolean on. True has one clear meaning, because it is produced only straight after action(list) has run. False has no single meaning, and that is where the need comes from.

Counting the ways to reach false makes this concrete. The list can be empty, the network can be unusable, or a Wi-Fi dialog can be posted and waiting. The mobile-data branch can also find no current activity, or isPopDialog can be false, and then nothing is shown at all. The disk check adds three more cases: not enough space, a low-space dialog that is waiting, and a low-space dialog that cannot be shown. A screen that wants to show a waiting state or explain a refusal has nothing to work with.

The second loss happens after a confirmation. The lambda given to KcCheckWifiDownloadDialog calls checkDiskSpaceAndDownload, and the value that call returns goes nowhere, as the comment there admits. The low-space dialog receives the action directly, so the action itself is the only sign that the user agreed. A caller that got false from the first call therefore never hears that the disk check later refused the download.

The third gap is that the internals already work on lists, while the only public way in wraps one item with listOf(item). Checking several items one by one is not equivalent to checking them together. With 1000 bytes free, three items of 400 bytes each pass on their own, because 900 is greater than 400, although together they need 1200 bytes. The space check already sums getSize() over its list, so a batch only needs a public function that hands it the whole list.

I want the outcome to be a value with a name, so I add an enum, DownloadCheckResult, and let all three private functions return it. STARTED takes the place of true, and WAITING_CONFIRM means that a dialog has been posted. NOTHING_TO_DOWNLOAD, NETWORK_UNAVAILABLE and SPACE_NOT_ENOUGH are plain refusals. MOBILE_NOT_CONFIRMED and LOW_SPACE_NOT_CONFIRMED cover the cases where a question was due but could not be asked. I keep those two apart because a caller that passes isPopDialog as false probably wants to ask its own question, and it has to know which one.

A smaller route would be to keep the Boolean and add a callback for refusals. That leaves two sources of truth in every branch, and a forgotten callback would look exactly like today's silent false. With an enum as the return type, each branch has to produce a value before the function compiles. Throwing exceptions for refusals would not suit this code either, since a missing network or a full disk is an ordinary answer here.

A return value alone cannot describe what happens after a dialog, because the function has returned long before the user taps anything. For that part I pass an onConfirmResult function through the chain. The return value describes the state at the moment of the call, and onConfirmResult reports each step that follows a confirmation. I do not send the immediate outcome through the callback as well, because a caller would then have to handle the same result twice.

checkDownloadCondition keeps its signature and its Boolean. It now compares the result with STARTED, so it is true in exactly the cases where it is true today, and it passes an empty function for the later results. DownloadFileUtils calls it with an item and a lambda and returns its answer, so that contract matters. The new public function is checkDownloadList, a separate name rather than an overload, which leaves overload resolution for that existing call untouched.

Take 1000 bytes free and a batch totalling 950 bytes, on a network that needs no mobile-data confirmation. The total is below 1000, but 900 is not greater than 950, so the present disk check posts the low-space dialog and returns false. Under the new code the same dialog is posted, and checkDownloadList returns WAITING_CONFIRM. When the user agrees, the action runs with the list and onConfirmResult then receives STARTED. If no activity is available, the present answer is again false, while the new one is LOW_SPACE_NOT_CONFIRMED.

Now take a batch totalling 1200 bytes with the same 1000 free, on mobile data with mobile downloading switched off. Today the first answer is false, and after the Wi-Fi dialog is confirmed the disk check shows the not-enough toast and its own false is discarded. With the new code the first answer is WAITING_CONFIRM, and after the confirmation onConfirmResult receives SPACE_NOT_ENOUGH. With a total of 950 instead, onConfirmResult receives WAITING_CONFIRM for the second dialog and then STARTED if that one is confirmed too. The callback can therefore fire more than once, and callers should treat it as a series of steps.

Cancelling is the one outcome I cannot report. Both dialogs are given only a function for the confirmed case, and a cancel hook would have to be added in the dialog classes, which is a separate piece of work. The comment on checkDownloadList says plainly that a cancelled dialog produces no callback. A caller that shows a waiting state should therefore not rely on a second call always arriving.

A list supplied by a caller raises one issue that listOf(item) does not have. The dialogs keep the list until the user answers, and the disk check after the Wi-Fi dialog sums it at that later moment. If the caller changes a mutable list in between, the user would confirm one set of items and download another. checkDownloadList therefore passes on list.toList(), which fixes the membership at the time of the call. The items themselves are still shared, so a size that changes in the meantime is still seen by the later check.

The thresholds, the toast and the order of the gates stay as they are. An empty list is still recognised before the network is asked, and the low-space confirmation still does not repeat the space check. For the low-space dialog I build a function with the same type as action, which runs action first and reports STARTED afterwards. If action throws, no false success is reported. I also drop the default for isPopDialog on the private functions, so that no internal call can forget to forward it.

Tests should fix the boundaries and the mapping. With 1000 bytes free, a total of 800 should give STARTED, 950 should give WAITING_CONFIRM when an activity exists, and 1000 should give SPACE_NOT_ENOUGH. An empty list should give NOTHING_TO_DOWNLOAD without running the action. A confirmed Wi-Fi dialog followed by a full disk should deliver SPACE_NOT_ENOUGH to onConfirmResult. Finally, checkDownloadCondition should return true only when the action has already run, and false for every other outcome.

@@ -4,7 +4,9 @@
  * First it needs a usable network. On mobile data with mobile downloading switched off, it then
  * asks for confirmation in a dialog. Last, a disk-space check either refuses with a toast, runs
  * the action, or asks again by dialog. Dialogs and toasts are posted to the main thread, and the
- * Boolean result is true only when the action ran at once. The queueing methods hand tasks to
+ * Boolean result is true only when the action ran at once. checkDownloadList passes a whole list
+ * through the same gates and returns a DownloadCheckResult that tells how far it got.
+ * The queueing methods hand tasks to
  * DownloadFileUtils and react to the LiveData it returns.
  */
 package com.zenletia.galtabex.common.oss.download
@@ -31,6 +33,25 @@
 import com.zenletia.galtabex.setting.model.StorageStats
 
 /**
+ * 下载检查的结果，只有 STARTED 表示已开始下载
+ */
+enum class DownloadCheckResult {
+    STARTED,
+
+    // A dialog has been posted and the download waits for the user.
+    WAITING_CONFIRM,
+    NOTHING_TO_DOWNLOAD,
+    NETWORK_UNAVAILABLE,
+
+    // Mobile data needs a confirmation, but no dialog could be shown.
+    MOBILE_NOT_CONFIRMED,
+    SPACE_NOT_ENOUGH,
+
+    // The remaining space would be low, but no dialog could be shown.
+    LOW_SPACE_NOT_CONFIRMED
+}
+
+/**
  * 用于下载课程的工具类
  */
 object KcDownloadUtil {
@@ -38,44 +59,48 @@
     private fun <T : IDownloadItem> checkWifi(
         list: List<T>,
         action: (List<T>) -> Unit,
-        isPopDialog: Boolean = true
-    ): Boolean {
-        // An empty list or an unusable network returns false without any dialog or toast.
-        return if (list.isNotEmpty() && NetworkUtils.isNetworkAvailable(
-                KcApplicationDelegate.sApp.applicationContext,
-                true
-            )
-        ) {
-            startLessonDownload(list, action, isPopDialog)
+        isPopDialog: Boolean,
+        onConfirmResult: (DownloadCheckResult) -> Unit
+    ): DownloadCheckResult {
+        // An empty list or an unusable network is reported without any dialog or toast.
+        if (list.isEmpty()) return DownloadCheckResult.NOTHING_TO_DOWNLOAD
+        val context = KcApplicationDelegate.sApp.applicationContext
+        return if (NetworkUtils.isNetworkAvailable(context, true)) {
+            startLessonDownload(list, action, isPopDialog, onConfirmResult)
         } else {
-            false
+            DownloadCheckResult.NETWORK_UNAVAILABLE
         }
     }
 
     private fun <T : IDownloadItem> startLessonDownload(
         list: List<T>,
         action: (List<T>) -> Unit,
-        isPopDialog: Boolean = true
-    ): Boolean {
+        isPopDialog: Boolean,
+        onConfirmResult: (DownloadCheckResult) -> Unit
+    ): DownloadCheckResult {
         val context = KcApplicationDelegate.sApp.applicationContext
         return if (NetworkUtils.isMobileNetwork(context) && !SettingModel.instance.isMobileDownloading) {
             val activity = ActivityHolder.currentActivity()
 
             // Without a current activity, or with isPopDialog false, nothing is shown and the
             // download does not start. When the dialog is confirmed, the disk check runs later and
-            // its result is dropped.
+            // its result is passed to onConfirmResult.
             if (activity != null && isPopDialog) {
                 MainHandler.post {
                     val dialog = KcCheckWifiDownloadDialog<T>(
                         activity, {
-                            checkDiskSpaceAndDownload(list, action, isPopDialog)
+                            onConfirmResult(
+                                checkDiskSpaceAndDownload(list, action, isPopDialog, onConfirmResult)
+                            )
                         })
                     dialog.showDialog(list)
                 }
+                DownloadCheckResult.WAITING_CONFIRM
+            } else {
+                DownloadCheckResult.MOBILE_NOT_CONFIRMED
             }
-            false
         } else {
-            checkDiskSpaceAndDownload(list, action, isPopDialog)
+            checkDiskSpaceAndDownload(list, action, isPopDialog, onConfirmResult)
         }
     }
 
@@ -89,18 +114,37 @@
         action: (List<T>) -> Unit,
         isPopDialog: Boolean = true
     ): Boolean {
-        return checkWifi(listOf(item), action, isPopDialog)
+        val result = checkWifi(listOf(item), action, isPopDialog, {})
+        return result == DownloadCheckResult.STARTED
+    }
+
+    /**
+     * 对整个列表做同样的检查，磁盘空间按所有条目的总大小计算
+     * @param action: 校验通过后的回调
+     * @param onConfirmResult: 用户确认弹窗后每一步的结果，可能回调多次，取消弹窗时不回调
+     * @return 调用时的检查结果
+     */
+    fun <T : IDownloadItem> checkDownloadList(
+        list: List<T>,
+        action: (List<T>) -> Unit,
+        isPopDialog: Boolean = true,
+        onConfirmResult: (DownloadCheckResult) -> Unit = {}
+    ): DownloadCheckResult {
+        // The dialogs hold the list until the user answers, so later changes by the caller must
+        // not reach it.
+        return checkWifi(list.toList(), action, isPopDialog, onConfirmResult)
     }
 
     /**
      * 检查内存空间是否足够
-     * @return 是否可以下载
+     * @return 检查结果，弹窗确认后的结果通过 onConfirmResult 回调
      */
     private fun <T : IDownloadItem> checkDiskSpaceAndDownload(
         list: List<T>,
         action: (List<T>) -> Unit,
-        isPopDialog: Boolean = true
-    ): Boolean {
+        isPopDialog: Boolean,
+        onConfirmResult: (DownloadCheckResult) -> Unit
+    ): DownloadCheckResult {
         var total = 0L
         list.forEach { item ->
             total += item.getSize()
@@ -111,22 +155,27 @@
         // confirm dialog, and a total of 1000 or more shows the not-enough toast.
         return if (total >= storageInfo) {
             MainHandler.post { ToastManager.showResource(R.drawable.ic_kc_toast_warn, R.string.view_download_lesson_downloading_not_enough) }
-            false
+            DownloadCheckResult.SPACE_NOT_ENOUGH
         } else if (storageInfo * 0.9f > total) {
             action(list)
-            true
+            DownloadCheckResult.STARTED
         } else {
             // 下载后剩余空间不足 10% 时弹窗让用户确认
             val activity = ActivityHolder.currentActivity()
             if (activity != null && isPopDialog) {
+                // Confirming runs the action and reports it, without repeating the space check.
+                val confirmedAction: (List<T>) -> Unit = { items ->
+                    action(items)
+                    onConfirmResult(DownloadCheckResult.STARTED)
+                }
                 MainHandler.post {
-                    // The dialog receives the action directly, so confirming does not repeat the
-                    // space check.
-                    val dialog = KcCheckDiskDownloadDialog(activity, action)
+                    val dialog = KcCheckDiskDownloadDialog(activity, confirmedAction)
                     dialog.showDialog(list)
                 }
+                DownloadCheckResult.WAITING_CONFIRM
+            } else {
+                DownloadCheckResult.LOW_SPACE_NOT_CONFIRMED
             }
-            false
         }
     }
 
